The wheel always keeps spinning after a quick swipe, and callers have no way to turn that off. Some pickers need the wheel to move only as far as the finger drags and then settle. This should be an opt-in option; flinging stays on by default.

Today every quick swipe ends in a fling. On ACTION_UP the GestureDetector calls onFling, and onFling always starts scroller.fling with the negated velocity and unbounded Y limits, then posts the scroll message. It returns true, so onTouchEvent skips finishScroll, and the wheel coasts until friction stops it. No field or setter changes this, so a caller that wants drag-only movement would have to wrap or replace the whole scroller.

The simplest lever is onFling's return value. onTouchEvent already calls finishScroll when the detector returns false on ACTION_UP, and that is the path a slow lift takes. If onFling returns false without starting anything while flinging is off, a fast lift behaves exactly like a slow one. onScrollFinishing runs, so the owner can snap to an item, and the finish message later leads to onFinished. I prefer this to adding a velocity threshold or scaling the velocity down, because both would still produce coasting and would need tuning. A plain boolean field that defaults to true, plus a public setter next to setInterpolator, keeps every current caller unchanged.

The setter only affects flings that start after it is called. A fling already in progress keeps running, and the javadoc says so. If I stopped the scroller here instead, a running animation would end abruptly, though the next handler step would still start its finishing phase. startScroll does not go through onFling, so programmatic scrolls still animate either way. Dragging in ACTION_MOVE is untouched.

For example, take a swipe that ends with velocityY 3000. Today scroller.fling runs from 0 with velocity -3000, and the handler reports positive deltas until friction or the final-Y check ends it, then calls finishScroll. With flinging disabled, onFling returns false, the detector returns false for the up event, and finishScroll runs right away. The only movement is what the move events already reported. A test should pin down that onScrollFinishing fires on a fast lift when flinging is disabled, with no further onScroll calls from the handler. With the default setting, a fling should still produce handler deltas.

@@ -29,6 +29,7 @@
 	private boolean started;
 	private final int scrollMessage = 0;
 	private final int finishMessage = MESSAGE_FINISH;
+	private boolean flingEnabled = true;
     
 	public WheelScroller(Context context, ScrollCallback callback) {
 		gestureDetector = new GestureDetector(context, gestureListener);
@@ -41,6 +42,15 @@
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
+	}
+	
+	/**
+	 * Enables or disables fling animations. When disabled, lifting the finger after a quick move
+	 * goes straight to the finishing phase, as a slow lift does. A fling already running is not
+	 * affected. Flings are enabled by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
 	}
 	
 	public void startScroll(int distance, int time) {
@@ -101,6 +111,10 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Returning false lets onTouchEvent start the finishing phase as for a slow lift.
+			if (!flingEnabled) {
+				return false;
+			}
 			lastY = 0;
 			// Velocity is negated because deltas are lastY minus currY. The Y bounds are
 			// unlimited, so only friction ends the fling.
